On the font size debug screen, once the slider has been moved there is no direct way back to normal text size: the tester has to drag by hand and hunt for the exact step. A long press on the size text should bring the slider back to the normal 1.0 scale, so that comparing a scaled layout with the unscaled one is quick and exact. Opening the screen should still place the slider as it does today.

The scale on this screen lives in the static fontScale, which starts at 1.0 and outlives the screen. When the screen opens, the stored scale is turned into a slider position and handed to seekBar.setProgress. That conversion is the only place where a scale becomes a position, and it runs once, on fontScale alone. After that the slider moves only by hand. Steps are 1/70 of a scale unit, about 0.014, so landing on exactly 1.0 means hitting one particular position, and being one step off already gives slightly wrong text.

The need is therefore a second caller of the same conversion, this time with the fixed value 1.0. I move the arithmetic unchanged into a small private static method that takes the scale, and let both the opening code and the long press use it. Writing the position 30 straight into the listener would work today, but it would silently go wrong if the range or step of the slider were ever changed. Keeping one formula avoids that.

The long press moves the slider and does not assign fontScale or resize text itself. The change listener registered on seekBar just before this code is what should react to a new position, so a reset takes the same route as a drag. Setting the scale directly would leave the thumb where it was and risk the label and the text disagreeing. I attach the gesture to showText because it already exists on the screen and needs no layout change; a separate button would need one. The price is that the gesture is not announced anywhere in the interface, which I accept for a debug screen.

Some values make the behaviour concrete. With fontScale at 1.50, the present opening code computes 0.9285714 times 70 plus 0.35, about 65.35, and sets progress 65; the new code gives the same 65. A long press on the label currently has no handler here, so the slider stays at 65. With the new listener the conversion runs on 1.0, giving about 30.35, and the slider goes to 30. At the low end, a stored 0.57 still yields about 0.25 and so position 0. If the slider is already at 30, the press asks for the position it has and there is nothing to change. The listener returns true so that the press is consumed and does not also count as a click.

A test should pin the conversion for 1.0, 1.5 and 0.57 as 30, 65 and 0, and then check that a long press from 65 leaves the slider at 30. It should also confirm that the label and fontScale follow to 1.00 after that press. The slider's maximum probably comes from the layout, and it has to be at least 30 for the reset to reach its target, so that is worth checking once.

@@ -43,6 +43,19 @@
      * Static, so the chosen scale outlives this screen and is read again the next time it opens.
      */
     public static float fontScale = 1.0f;
+    /**
+     * The unscaled text size, which a long press on showText goes back to.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Inverse of the progress formula in initActivity, where progress 0 is 0.5714286 and each step
+     * adds 1/70. A scale is truncated to two decimals, which is under 0.7 of a step, so half of
+     * that is added back before rounding to the nearest step.
+     */
+    private static int scaleToProgress(float scale) {
+        return Math.round((scale - 0.5714286f) * 70f + 0.35f);
+    }
 
     /**
      * Truncates toward zero to two decimals with a dot separator. The ".00" pattern gives ".57"
@@ -95,10 +108,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Inverse of the progress formula. The stored scale was truncated to two decimals, which is
-        // under 0.7 of a step, so half of that is added back before rounding to the nearest step.
-        int pro = Math.round((fontScale - 0.5714286f) * 70f + 0.35f);
-        seekBar.setProgress(pro);
+        seekBar.setProgress(scaleToProgress(fontScale));
+        showText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the slider is moved; its change listener updates the scale and the text,
+                // just as it does for a drag.
+                seekBar.setProgress(scaleToProgress(NORMAL_SCALE));
+                return true;
+            }
+        });
     }
 
     @Override
